Reporting a feedback event gives its caller no answer today. It looks the same from outside whether feedback is switched off, the ad carries no URL for the event, or every URL is rejected as unusable. Let the caller of reportEvent learn which of these happened, and how many URLs were sent and how many were rejected. The numbers must be honest: a rejected error or scheme feedback URL must count as rejected and never reach the sender, whereas today a rejected error URL goes out as text beginning with "null". Existing calls must keep compiling, and usable URLs must go out exactly as before.

reportEvent is void and has three quiet ways of doing nothing. It returns when shouldReport says no, it returns when buildUrls yields null or an empty list, and it skips empty entries inside the loop. A caller who wants to know whether an error or a view was really reported cannot tell these apart from each other or from success.

The obvious start is to let reportEvent return something. The first two exits are easy to describe at the point where they happen. The third is harder, because by the time the loop runs, part of the information is already lost further down in the helpers that build the list.

The comment on replaceTimestamps describes the loss: a URL that replaceTimestamp rejects comes back null, passes through replaceSlotKey unchanged, and is then dropped by the isEmpty check. So for a list of URLs the caller of that helper receives only the survivors. If all are rejected, the list is empty and looks just like an ad with no URLs.

The error path loses it in a worse way. buildErrorUrls calls replaceTimestamp and then concatenates the separator and the numeric code without looking at the result. Java turns a null reference into the word null during concatenation, so a rejected URL becomes a non-empty string and passes the emptiness check before the sender. Counting that as sent would make the new answer wrong from the first day, so it has to be settled together with the feature.

Take an event URL over the 10240-character limit with the error AD_URL_EMPTY. Under the present lines replaceTimestamp gives null, the concatenation gives the word null followed by the separator and 102, and a TrackingSender is created for that text. Under the new lines the null is left alone, the list holds one null entry, and reportEvent returns a sent count of 0 and a rejected count of 1 without creating a sender.

I settle on one convention: inside the lists that the builders return, a null entry stands for a URL the ad supplied but that could not be used. The loop in reportEvent already tolerates null entries because of its emptiness check, so this extends something it accepts today. The loop counts a null and moves on, skips an empty string without counting it, and counts everything it hands to a sender.

The alternative is to pass a counter or a collector object through every builder. That would widen many private signatures to carry a number that the list can carry itself. Another option is a static holder for the last result, but the class comment says no mutable state is shared between calls, and I want that to stay true. A plain boolean is too little as well, since one event can fire several requests and some may pass while others fail.

For the answer itself I use a small immutable nested type, ReportResult, with a disabled flag, the two counts, and a query for the case where there was nothing to report. The constructor is private, so only the reporter makes one. Its comment says that sent means handed to a TrackingSender. The reporter does not learn whether the request arrives, and the wording should not promise it. The class comment claims that all fields are static constants, so it needs narrowing to the reporter's own fields.

For a view event, suppose replaceTimestamps gets three non-empty URLs and the second is rejected. Today it returns two entries, two requests go out, and the third disappears from view. Afterwards it returns three entries with null in the middle, the same two requests go out in the same order, and the result says 2 sent and 1 rejected. Entries that are already empty in the ad's own list are still passed over, since there was never a URL there to reject.

Two consumers of that list then have to keep the marker. The loop for AdDataHolder targets in buildUrlsFromSlot and the loop in applyViewReplacements both skip empty items with a bare continue, which would throw the null away again. Each now puts a null into its own list before continuing. The parameter replacers are still called only for non-empty URLs, so they meet no value that they do not meet today.

buildTimestampUrls needs a guard of its own. It takes the outcome of replaceTimestamp and, when a source is given, goes on to add parameters to it. What comes out of that for a null URL probably depends on the parameter helper, and I do not want the count to rest on it. Returning a list with a single null straight after the rejection makes the scheme feedback URL behave like the others, and a usable URL continues down the same path as before.

Changing the return type from void is safe for source that calls the method as a statement. The feed ad implementation does exactly that for its feedback type 3 events, and it can go on ignoring the value. Code built separately against the void signature has to be recompiled, which probably does not matter for classes that ship together. I prefer this to a second method beside the first, because two entry points doing the same work would invite callers to pick the uninformative one by habit.

One limit remains. The click path returns the raw list for targets other than AdTargetView, so a null that sits in the ad's own data there would be counted as rejected, while an empty string would not. I accept that, as a null entry is no more sendable than a rejected one.

Tests should pin down the four outcomes separately: reporting disabled, no URL for the event, a mix of sent and rejected view URLs, and everything rejected. The error case deserves its own test asserting that no sender is created for an overlong event URL, plus one asserting that a usable event URL still ends with the separator and 102 for AD_URL_EMPTY. A view test with an AdDataHolder target and a click test with an AdTargetView would guard the two loops that must carry the null through, and a scheme feedback test with a source present would guard the early return.

@@ -5,8 +5,9 @@
  * URLs, 3 the event URL plus an error code, 4 to 8 the event URL with player progress, 9 the
  * scheme feedback URL, 10 the win-notice URL, and 11 to 13 single app callback URLs. The builders
  * share helpers that fill timestamp, slot key, session and type macros. Several helpers reject
- * URLs longer than 10240 characters or not starting with one of two looked-up prefixes. All fields
- * are static constants, so no mutable state is shared between calls.
+ * URLs longer than 10240 characters or not starting with one of two looked-up prefixes. A rejected
+ * URL stays in the built list as a null entry, which reportEvent counts in its ReportResult. All
+ * fields of the reporter itself are static constants, so no mutable state is shared between calls.
  */
 package com.elravo.adn.huichuan.feedback;
 
@@ -39,6 +40,51 @@
 
 public class FeedbackReporter {
     public static final int MODE_LIST = 2;
+
+    /**
+     * What a single reportEvent call did. "Sent" means handed to a TrackingSender; whether the
+     * request reaches the server is not known here.
+     */
+    public static final class ReportResult {
+        private final boolean disabled;
+        private final int sentCount;
+        private final int rejectedCount;
+
+        private ReportResult(boolean disabled, int sentCount, int rejectedCount) {
+            this.disabled = disabled;
+            this.sentCount = sentCount;
+            this.rejectedCount = rejectedCount;
+        }
+
+        /**
+         * True when feedback is switched off for this ad. Both counts are 0 in that case.
+         */
+        public boolean isDisabled() {
+            return disabled;
+        }
+
+        /**
+         * Number of URLs handed to a sender.
+         */
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        /**
+         * Number of URLs that exist for the event but could not be used, e.g. because they are too
+         * long. Nothing is sent for them.
+         */
+        public int getRejectedCount() {
+            return rejectedCount;
+        }
+
+        /**
+         * True when feedback is allowed but there is no URL for the event at all.
+         */
+        public boolean isNothingToReport() {
+            return !disabled && sentCount == 0 && rejectedCount == 0;
+        }
+    }
 
     /**
      * Codes appended by buildErrorUrls: toErrorCode maps three HCAdError values to 100, 102 and
@@ -155,17 +201,26 @@
 
     /**
      * A null context passes shouldReport, but buildUrls then returns null, so nothing is sent. One
-     * event can fire several requests, one per non-empty URL.
-     */
-    public static void reportEvent(AdContext adContext) {
+     * event can fire several requests, one per non-empty URL. The result is never null and may be
+     * ignored by callers that do not care about the outcome.
+     */
+    @NonNull
+    public static ReportResult reportEvent(AdContext adContext) {
         if (!shouldReport(adContext)) {
-            return;
+            return new ReportResult(true, 0, 0);
         }
         List<String> urls = buildUrls(adContext);
         if (urls == null || urls.isEmpty()) {
-            return;
-        }
+            return new ReportResult(false, 0, 0);
+        }
+        int sentCount = 0;
+        int rejectedCount = 0;
         for (String url : urls) {
+            if (url == null) {
+                // The builders leave null in place of a URL they had to reject.
+                rejectedCount++;
+                continue;
+            }
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
@@ -176,7 +231,9 @@
             // A fresh sender is created per URL and receives the whole context on send.
             TrackingSender sender = new TrackingSender(adContext.getContext(), url);
             sender.send(adContext);
-        }
+            sentCount++;
+        }
+        return new ReportResult(false, sentCount, rejectedCount);
     }
 
     private static List<String> buildUrls(AdContext adContext) {
@@ -271,6 +328,8 @@
                 List<String> listUrls = new ArrayList<>();
                 for (String item : resultList) {
                     if (StringUtil.isEmpty(item)) {
+                        // Keep the mark of a rejected URL so that reportEvent can count it.
+                        listUrls.add(null);
                         continue;
                     }
                     viewListUrlItem = UrlParamReplacer.replaceDataParams(item, (AdDataHolder) adDataHolder);
@@ -341,8 +400,8 @@
 
     /**
      * The clock is read per URL, so entries in one list can straddle a second boundary. URLs
-     * rejected by replaceTimestamp come back null, pass unchanged through replaceSlotKey, and are
-     * dropped by the isEmpty check.
+     * rejected by replaceTimestamp come back null, pass unchanged through replaceSlotKey, and stay
+     * in the result as null entries. Entries that are empty in the given list are left out.
      */
     private static List<String> replaceTimestamps(AdContext adContext, List<String> urls) {
         String list;
@@ -356,9 +415,7 @@
                 if (SdkConfig2.DEBUG) {
                     AdLogger.debug(TAG, EventNames.lookup("", "") + list);
                 }
-                if (!TextUtils.isEmpty(list)) {
-                    resultList.add(list);
-                }
+                resultList.add(TextUtils.isEmpty(list) ? null : list);
             }
         }
         return resultList;
@@ -382,6 +439,8 @@
         List<String> resultUrlList = new ArrayList<>();
         for (String url : urls) {
             if (TextUtils.isEmpty(url)) {
+                // Keep the mark of a rejected URL so that reportEvent can count it.
+                resultUrlList.add(null);
                 continue;
             }
             // 1、替换响应参数
@@ -450,6 +509,11 @@
             // below, so the two always agree.
             long currentTime = System.currentTimeMillis();
             url = replaceTimestamp(originUrl, currentTime);
+            if (url == null) {
+                // A rejected URL gets no parameters and is passed on as a null entry.
+                resultList.add(null);
+                return resultList;
+            }
             if (source != null) {
                 // Four source parameters are added only when a source is given; the second and
                 // third carry its type and id as decimal text.
@@ -501,13 +565,16 @@
 
     /**
      * The timestamp is filled first, then a looked-up separator and the numeric code are appended,
-     * e.g. AD_URL_EMPTY appends 102.
+     * e.g. AD_URL_EMPTY appends 102. A URL rejected by replaceTimestamp gets no code and is passed
+     * on as a null entry.
      */
     private static List<String> buildErrorUrls(String url, HCAdError error) {
         List<String> list = new ArrayList<>();
         if (url != null && !TextUtils.isEmpty(url)) {
             url = replaceTimestamp(url, System.currentTimeMillis());
-            url = url + EventNames.lookup("", "") + toErrorCode(error);
+            if (url != null) {
+                url = url + EventNames.lookup("", "") + toErrorCode(error);
+            }
             if (SdkConfig2.DEBUG) {
                 AdLogger.debug(TAG, EventNames.lookup("", "") + url);
             }
